KscFileInfoSyncTask writes the same bookkeeping out again for every kind of request. When fetching, each kind repeats its own cancellation check, hand-off to the sync service and completion flag. When storing, each kind repeats the cancellation check around its one useful call. The two share-info kinds are also complete copies of each other. One forgotten line in a new kind could leave a task completed twice or never stored.

State these rules once, so that a request kind only says what it fetches and what it stores. Results, errors, completion and follow-up tasks must stay as they are today.

The present run() reads the task type and enters a switch with five cases. Each case calls the API, asks isCanceled(), passes the answer to syncTaskGotData and sets done to false. After the switch, done is copied into over, and the finally block completes the task only if over is still true. So the real difference between the kinds is one API call, or a short lookup followed by one, wrapped in the same five or six lines every time.

onHandleData mirrors that. It has a second switch over the same five types, and every case casts the data, asks isCanceled() and assigns result from a helper call. TYPE_SHAREINFO and TYPE_SHARE_USER match line for line apart from a variable name, in both methods.

The cause is that two concerns share one switch. What to ask the server depends on the type. Whether the answer may be handed over, and who then completes the task, does not. With the second concern inside the cases, its correctness depends on every case remembering it. If a case calls syncTaskGotData but forgets done = false, run() completes the task while onHandleData is still due to complete it again. If a case forgets the cancellation check, a cancelled task still delivers its data.

I therefore separate the two. One private method takes the API object and the type and returns the answer. Another takes the type and the data and returns whether it was stored. The try block of run() keeps a single cancellation check, a single hand-off and a single assignment to over, and onHandleData keeps a single cancellation check in front of the storing call. The two share-info labels fall through to the same return in each method.

The awkward part is the share-metadata kind. When the owner name from the path has no positive local user id, the present code sends nothing, done stays true and run() completes the task without data. The fetching method needs a way to say that no request was made. Null is tempting but wrong: today a null answer from api.metadata is passed to the service like any other answer, because nothing tests for it. Treating null as "nothing fetched" would move the completion of such a task from onHandleData to run().

So I use a private marker object, compared by identity, that never leaves run(). It also serves as the answer for a type that no case knows. The present switch has no default, so such a type leaves done true and the task completes in run(), and returning the marker from a default branch gives the same outcome. On the storing side the default returns false, which is what result holds today when no case matches.

Take a request whose owner lookup gives 0. Under the present lines the test userId > 0 fails, done is true, over becomes true, and the finally block calls changeState(7, this) and setFuture(null). Under the new lines the share lookup returns the marker because 0 <= 0, the hand-off condition is false, over keeps its initial true, and the same two calls run. With an id of 5, both versions build the share request path, fetch the metadata and hand it over unless the task is cancelled.

Now take a TYPE_METADATA task cancelled while its API call is in progress. Today the file arrives, isCanceled() is true, nothing is handed over and run() completes the task. The new lines fetch the file, skip the hand-off for the same reason and complete in the same place. If the cancellation comes after the hand-off, onHandleData sees it before storing, result stays false, mSuccess becomes false and the finally block still completes the task.

Exceptions need care too. Today, if syncTaskGotData throws, over has not yet been changed, so the outer catch runs and run() completes the task unless the error counts as a missing target. I keep that by setting over to false only after the call returns. An API failure leaves the fetching method as an exception and reaches the same catch, because the call still sits inside the try block. genType is still assigned before anything is fetched, and the error handling below goes on reading it.

I considered a small class per request kind with a fetch and a store method. It would put both halves of a kind side by side, but it needs a generic base type, an unchecked bridge from Object and four subclasses for what is mostly one call each. Two private methods with plain returns are easier to read here. They do leave two switches, but each now holds nothing except type-specific work.

The comment above generateDBTask describes the types as the numbers 0 to 3. I leave those numbers alone. Swapping them for DBTask constants would need a check of the values declared there, and number 3 in particular could stand for either share-info label. That is a separate cleanup and it does not help this one.

The completion pair, changeState(7, this) followed by setFuture(null), appears once in run() and once in onHandleData. Since the aim is to state the rules for ending a task once, I move it behind one private method called from both finally blocks. The order of the two calls stays. The opening comment of the file also needs a small correction, because run() no longer calls the API methods directly.

One point to check is the parameter type of syncTaskGotData. It receives a SybedorFile, a List, a ShareInfo and an exception today, and onHandleData takes an Object, so it probably declares Object and accepts the single variable I now pass. For callers nothing moves: KscFileInfoService and KscCursorSyncTask only construct these tasks, and the constructor keeps its signature. The casts now come after the cancellation check rather than before it, which matters only for a cancelled task holding data of the wrong type, and this class never produces that.

A test should drive each task type with a fake API and service and count hand-offs and completions. The cases worth pinning are a normal answer, a null answer that must still be handed over, an unknown share owner that completes without a hand-off, and a cancellation both before the hand-off and before storing. For share metadata, a failed path conversion must leave the file unstored and mSuccess false. Both share-info types should reach handleShareInfo exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches file information for one cloud path on a worker thread, passes the result to the sync
  * service, and later stores it and plans follow-up work. The constructor classifies the request
- * into a DBTask type with generateDBTask, and run() calls the matching API method. onHandleData
- * writes the data through mHelper and collects subfolder paths in mSubFolders, which onExpand
+ * into a DBTask type with generateDBTask. run() gets the data for that type from fetchRemoteData
+ * and alone decides about the hand-off; onHandleData has storeRemoteData write the data through
+ * mHelper, which also collects subfolder paths in mSubFolders, which onExpand
  * turns into child tasks (or a share-root retry after a failed share lookup). mSubFolders is
  * shared by onSkipRunning, run, onHandleData, onPrepareExpand and onExpand. run() completes the
  * task itself only when nothing was handed to the service; otherwise onHandleData completes it.
@@ -36,6 +37,12 @@
 
 public class KscFileInfoSyncTask extends AbsKscSyncTask{
 	private static final String LOG_TAG = "KssFileInfoSyncTask";
+	
+	/**
+	 * Returned by fetchRemoteData when no request was made. A null answer is different: it is
+	 * handed to the service like any other data.
+	 */
+	private static final Object NO_DATA = new Object();
 	
 	/**
 	 * Merged filter extensions, set only for folder-filter tasks and null otherwise; a non-empty
@@ -117,60 +124,18 @@
 		OAuthApi api = onPrepare();
 		if (api != null){
 			try{
-				boolean done = true;
 				genType = mDBTask.getInt("type");
 				// Drops subfolders left by onSkipRunning or an earlier run; the helper refills the
 				// set in onHandleData.
 				mSubFolders.clear();
 				
-				switch(genType){
-				case DBTask.TYPE_METADATA:
-					SybedorFile file = api.metadata(mReq.path);
-					if (!isCanceled()){
-						mSyncService.syncTaskGotData(this, file);
-						done = false;
-					}
-					break;
-				case DBTask.TYPE_FOLDER_FILTER:
-					List<String> files = api.folderFilter(mExts, 0L);
-					if (!isCanceled()){
-						mSyncService.syncTaskGotData(this, files);
-						done = false;
-					}
-					break;
-				case DBTask.TYPE_SHAREINFO:
-					ShareInfo shareInfo = api.getShareFromInfo();
-					if (!isCanceled()){
-						mSyncService.syncTaskGotData(this, shareInfo);
-						done = false;
-					}
-					break;
-				case DBTask.TYPE_SHARE_METADATA:
-					KssShareUser.UserMap users = KssShareUser.getMap(mContext.getContentResolver());
-					String userName = KssShareFolder.parserShareUser(mReq.path);
-					int userId = users.getIdByName(userName);
-					// If the owner name from the path has no local user id, nothing is sent, done
-					// stays true and the task completes here without data.
-					if (userId > 0){
-						String userSID = users.getUser(userId).getString("s_user_id");
-						String shareFilePath = KssFile.makeShareRequestPath(
-								mContext.getContentResolver(), userName, userSID, mReq.path);
-						SybedorFile shareFile = api.metadata(shareFilePath);
-						if (!isCanceled()){
-							mSyncService.syncTaskGotData(this, shareFile);
-							done = false;
-						}
-					}
-					break;
-				case DBTask.TYPE_SHARE_USER:
-					ShareInfo info = api.getShareFromInfo();
-					if (!isCanceled()){
-						mSyncService.syncTaskGotData(this, info);
-						done = false;
-					}
-					break;
+				Object data = fetchRemoteData(api, genType);
+				// Without a request or after a cancellation nothing is handed over, and the task
+				// completes here without data.
+				if (data != NO_DATA && !isCanceled()){
+					mSyncService.syncTaskGotData(this, data);
+					over = false;
 				}
-				over = done;
 			} catch (Exception e){
 				// Code 240401, or 240302 for a type 2 task, is treated as a missing target: the
 				// exception itself goes to the service as data, so onHandleData deletes the local
@@ -197,14 +162,45 @@
 			} finally {
 				// When data was handed off, completion is left to the finally block of
 				// onHandleData.
-				if (over){
-					changeState(7, this);
-					setFuture(null);
-				}
+				if (over)
+					finishFileInfoSync();
 				thread.setName("FileInfo sync worker - waiting");
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the server for the data of one task type. Returns NO_DATA when no request was made.
+	 */
+	private Object fetchRemoteData(OAuthApi api, int type) throws Exception {
+		switch(type){
+		case DBTask.TYPE_METADATA:
+			return api.metadata(mReq.path);
+		case DBTask.TYPE_FOLDER_FILTER:
+			return api.folderFilter(mExts, 0L);
+		case DBTask.TYPE_SHAREINFO:
+		case DBTask.TYPE_SHARE_USER:
+			return api.getShareFromInfo();
+		case DBTask.TYPE_SHARE_METADATA:
+			return fetchShareMetadata(api);
+		default:
+			return NO_DATA;
+		}
+	}
+
+	private Object fetchShareMetadata(OAuthApi api) throws Exception {
+		KssShareUser.UserMap users = KssShareUser.getMap(mContext.getContentResolver());
+		String userName = KssShareFolder.parserShareUser(mReq.path);
+		int userId = users.getIdByName(userName);
+		// The owner name from the path has no local user id, so there is nothing to ask for.
+		if (userId <= 0)
+			return NO_DATA;
+		
+		String userSID = users.getUser(userId).getString("s_user_id");
+		String shareFilePath = KssFile.makeShareRequestPath(
+				mContext.getContentResolver(), userName, userSID, mReq.path);
+		return api.metadata(shareFilePath);
 	}
 
 	@Override
@@ -310,6 +306,12 @@
 				+ " uri=" + mReq.uri + "}";
 	}
 
+	// Completes the task: called by run() when nothing was handed over, else by onHandleData.
+	private void finishFileInfoSync() {
+		changeState(7, this);
+		setFuture(null);
+	}
+
 	@Override
 	public void onHandleData(Object data) {
 		boolean result = false;
@@ -323,44 +325,9 @@
 						KssProvider.getCallUri(), "delete", mReq.path, null);
 				result = true;
 			} else 
-				switch(mDBTask.getInt("type")){
-				case DBTask.TYPE_METADATA:
-					SybedorFile file = (SybedorFile)data;
-					if (!isCanceled()){
-						result = mHelper.handleSybedorFile(file, mSubFolders);
-					}
-					break;
-				case DBTask.TYPE_FOLDER_FILTER:
-					List<String> filters = (List<String>)data;
-					if (!isCanceled()){
-						result = mHelper.handleFolderFilterResult(
-								filters, mExts, mReq.filterType, mSubFolders);
-					}
-					break;
-				case DBTask.TYPE_SHAREINFO:
-					ShareInfo info = (ShareInfo)data;
-					if (!isCanceled()){
-						result = mHelper.handleShareInfo(mSyncService, info, mSubFolders);
-					}
-					break;
-				case DBTask.TYPE_SHARE_METADATA:
-					SybedorFile shareFile = (SybedorFile)data;
-					if (!isCanceled()){
-						// The share file's path is converted first; if that fails, nothing is
-						// stored and result stays false.
-						if (mHelper.transforeShareFilePath(
-								mContext.getContentResolver(), shareFile)){
-							result = mHelper.handleSybedorFile(shareFile, mSubFolders);
-						}
-					}
-					break;
-				case DBTask.TYPE_SHARE_USER:
-					ShareInfo shareInfo = (ShareInfo)data;
-					if (!isCanceled()){
-						result = mHelper.handleShareInfo(mSyncService, shareInfo, mSubFolders);
-					}
-					break;
-				}
+				// A cancelled task stores nothing, and result stays false.
+				if (!isCanceled())
+					result = storeRemoteData(mDBTask.getInt("type"), data);
 			// onExpand reads this: false for a share-metadata task triggers the share-root retry,
 			// true allows subfolder tasks.
 			mSuccess = result;
@@ -369,12 +336,36 @@
 			Log.w(LOG_TAG, "Meet exception when sync file info ", e);
 		} finally {
 			// Runs even on exception or cancellation, so every handed-off task still completes.
-			changeState(7, this);
-			setFuture(null);
-		}
-	}
-
-	
+			finishFileInfoSync();
+		}
+	}
+
+	
+	/**
+	 * Stores what fetchRemoteData returned for the same task type and collects the subfolders to
+	 * descend into. Returns whether the data was stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean storeRemoteData(int type, Object data) throws Exception {
+		switch(type){
+		case DBTask.TYPE_METADATA:
+			return mHelper.handleSybedorFile((SybedorFile)data, mSubFolders);
+		case DBTask.TYPE_FOLDER_FILTER:
+			return mHelper.handleFolderFilterResult(
+					(List<String>)data, mExts, mReq.filterType, mSubFolders);
+		case DBTask.TYPE_SHAREINFO:
+		case DBTask.TYPE_SHARE_USER:
+			return mHelper.handleShareInfo(mSyncService, (ShareInfo)data, mSubFolders);
+		case DBTask.TYPE_SHARE_METADATA:
+			SybedorFile shareFile = (SybedorFile)data;
+			// The share file's path is converted first; if that fails, nothing is stored.
+			return mHelper.transforeShareFilePath(mContext.getContentResolver(), shareFile)
+					&& mHelper.handleSybedorFile(shareFile, mSubFolders);
+		default:
+			return false;
+		}
+	}
+
 	// Task types: 0 filtered folder search, 1 file metadata,
 	// 2 file under the share root, 3 share root info.
 	private static DBTask generateDBTask(FileReq req){
